A rich notification whose large icon fails to download still waits out its whole timeout before it is posted: a download error, a pause or a failure to start the download never releases the waiting build. Receivers registered for a download that outlives the timeout stay registered until it happens to finish. A finish or pause event of some other download also tears down the listening task, so the task may never hear about its own icon. Every icon download should end the wait as soon as its outcome is known. Events of other downloads should be ignored. Nothing should stay registered once the notification is built.

Today `show` starts the icon download in `downloadContent` and then blocks in `getBuilder` on `getLatch().await(this.timeout, TimeUnit.SECONDS)`, where `timeout` defaults to 2 when the payload has none. The only places that count the latch down are the `else` branch of `downloadContent`, when there is no icon URL, and the `finally` inside `onDownloadFinish`. That `finally` runs only when `exception == null` and the entry's URL matches the task's URL.

So every unhappy path waits the full timeout. If the download finishes with an exception, the `finally` is skipped. The comment there even says so. If the download pauses, `onDownloadPause` calls `release()` and nothing else. If `start()` throws, the catch block logs and releases, and its comment says the wait runs to the full timeout. With a payload carrying `"timeout": 10` and an unreachable icon URL, the notification appears ten seconds late even if the download manager reports the failure almost at once.

There is a second problem in the same callbacks. `onDownloadFinish` ends with an unconditional `this.release()`, and `onDownloadPause` releases unconditionally too. If the callback center's system channel delivers events of every download to every registered callback, which the URL comparison inside `onDownloadFinish` suggests, then the finish of some unrelated download unregisters this task. Its own finish event is then never delivered, and the latch is never counted down.

The third gap is the opposite case. When `getBuilder` gives up after the timeout, the task stays registered with the callback center and its `NetworkStatusHandler` receiver stays registered until the download eventually ends. If it never ends, they are never released.

The fix I want is to give each `DownloadTask` a single, once-only end. I add a private `settle(boolean deliver, Bitmap bm)` guarded by an `AtomicBoolean settled`. The first caller to win the `compareAndSet` delivers the bitmap to the callback when asked, counts the latch down and releases the receivers. Everyone after that does nothing. Every terminal path then goes through `settle`. A clean finish for this task's URL decodes the file and settles with delivery. A finish with an exception logs through the same `Logger` call `start()` already uses and settles without delivery. A pause of this task's own entry and an exception thrown in `start()` also settle without delivery. That single guard also removes the possibility of `release()` running twice. That could happen today when the synchronous `onDownloadFinish` call in the `DOWNLOADED` case releases and a later exception in the same `try` releases again.

For events that belong to other downloads, I add `isOwnEntry`, which is true only for a non-null entry whose URL equals `this.url`. Finish and pause events that fail it are now ignored instead of releasing. I write the comparison as `this.url.equals(downloadEntry.getUrl())` so an entry with a null URL cannot throw. The old check would throw in that case.

For the lingering registrations, `RichNotification` keeps a `downloadTasks` list. `start()` adds the task, and `release()` removes it. `getBuilder` calls a new `abandonDownloads()` right after the await returns, and also in the `InterruptedException` branch. It takes a snapshot of the list under its lock, clears it, and calls `abandon()` on each task. `abandon()` wins the same `settled` flag and releases without counting down, since nobody waits any more. A late finish event then finds the task settled and delivers nothing. It would not reach the callback center anyway, because the task is no longer registered.

I considered a different route: a failure method on `DownloadCallback` so each notification counts its own latch down. I reject it. The subclass creates anonymous `DownloadCallback` instances that implement only `onImageDownload`, and this code has no default methods to lean on, so widening the interface would break them. Counting down inside `DownloadTask` is already the pattern the `finally` uses. The subclass reads the latch through `getLatch()`, probably with a higher count, so one countdown per task still fits its scheme unchanged.

I also considered counting down in `onDownloadPause` without the settle guard. That could count the latch down twice for one task if a pause were followed by a finish. With a subclass latch of count two, one task would then release a wait that belongs to two downloads. The once-only flag rules that out.

The visible delivery behavior on success stays as it is. The callback is called exactly when decoding did not throw, even with the null that `BitmapFactory.decodeFile` may return for an unreadable file. If decoding throws, the callback is skipped but the latch still counts down, as the current `finally` does. On failure paths the callback is not called at all, so `largeIconBm` keeps whatever it had.

There is one race. A finish can win `settled` just before the timeout, while `getBuilder` is about to read `largeIconBm`. The callback thread writes the field without any ordering relative to the builder after a timed-out await. I make `largeIconBm` volatile so the builder sees either the old value or the complete bitmap. The existing comment that a late icon may still make it in stays true.

There are a few edge cases. A task whose entry is in a state the `switch` does not handle still waits for callbacks as before, but is now cleaned up by `abandonDownloads()` at the latest. The cached `DOWNLOADED` case calls `onDownloadFinish` synchronously from `start()`. The task is already in the list and registered, so `settle` removes it and counts down before `getBuilder` ever waits, and the build proceeds immediately as today. A pause of another download no longer releases this task's network receiver. That is intended, and together with ignoring finish events of other downloads it is the only change in observable event handling besides the faster release.

Several comments become false and need mending: the `DownloadTask` javadoc about when `release` runs, the catch in `start()`, the `finally` note in `onDownloadFinish`, the pause comment, and the `getBuilder` note, which now has to mention abandonment. I also need imports for `ArrayList` and `AtomicBoolean`. Public names stay as they are: `getLatch`, `getThreadPoolExecutor`, `downloadContent`, `getBuilder`, `DownloadCallback` and the `DownloadTask` constructor. The subclass's overrides and its `new DownloadTask(...).start()` calls keep compiling and keep receiving `onImageDownload` on success.

Here are two examples with a two-second default timeout. With an icon URL that resolves to a readable file, the current and new code both deliver the bitmap and count down on finish, so the notification posts with the icon as soon as the file is decoded. With an icon URL whose download ends in a `DownloadManagerException` after about 200 ms, the current code posts after the full 2 seconds. The new code settles on the failure event and posts after roughly 200 ms, without a large icon and with no receivers left registered.

A test should cover a `largeIcon` pointing at a missing file with a long timeout, for example 10, and assert that `show` returns well before the timeout. It should also show an icon URL twice, so the second run takes the cached `DOWNLOADED` path, and check that it still posts promptly. If the test harness can inspect the callback center, it should confirm that no callbacks stay on the system channel after `show` returns in either case.

@@ -14,10 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import galnofen.android.GalnofenException;
 import galnofen.android.core.callback.CallbackCenter;
@@ -35,7 +37,8 @@
 
 public class RichNotification extends SimpleNotification {
 
-	protected Bitmap largeIconBm;
+	// Written by the download callback thread and read by getBuilder, possibly after a timeout.
+	protected volatile Bitmap largeIconBm;
 	protected final CountDownLatch latch = new CountDownLatch(1);
 	protected final ThreadPoolExecutor threadPoolExecutor = new TaskThreadpoolExecutor(
 			0, 1, 5, TimeUnit.SECONDS);
@@ -43,6 +46,9 @@
 	protected final String largeIcon;
 	protected final int timeout;
 	protected final String subtext;
+	// Download tasks started for this notification that have not settled yet; getBuilder
+	// abandons whatever is left once it stops waiting.
+	protected final List<DownloadTask> downloadTasks = new ArrayList<DownloadTask>();
 
 	public RichNotification(JSONObject payload, PendingIntent intent, int icon) {
 		super(payload, intent, icon);
@@ -100,8 +106,11 @@
 		try {
 			// The await result is ignored: after a timeout the notification is still built,
 			// without a large icon unless the download stored one meanwhile. An interruption skips
-			// the build and returns null, which show leaves unposted.
+			// the build and returns null, which show leaves unposted. Either way, downloads that
+			// are still running are abandoned first, so their receivers are released and a late
+			// result is no longer delivered.
 			this.getLatch().await(this.timeout, TimeUnit.SECONDS);
+			this.abandonDownloads();
 			builder = new Notification.Builder(ctx).setContentTitle(this.title)
 							.setTicker(ticker).setDefaults(Notification.DEFAULT_ALL)
 							.setContentText(this.text).setAutoCancel(true)
@@ -115,10 +124,26 @@
 				builder.setSubText(this.subtext);
 			}
 		} catch (InterruptedException e) {
+			this.abandonDownloads();
 			e.printStackTrace();
 		}
 
 		return builder;
+	}
+
+	/**
+	 * Abandons every download task of this notification that has not settled yet. Their
+	 * receivers are released and a result arriving later is dropped.
+	 */
+	protected void abandonDownloads() {
+		List<DownloadTask> pending;
+		synchronized (downloadTasks) {
+			pending = new ArrayList<DownloadTask>(downloadTasks);
+			downloadTasks.clear();
+		}
+		for (DownloadTask task : pending) {
+			task.abandon();
+		}
 	}
 
 	protected interface DownloadCallback {
@@ -127,8 +152,10 @@
 
 	/**
 	 * Runs one cached download through DownloadManager and reports the decoded image. It registers
-	 * itself and a network status handler with the callback center, and release removes both once
-	 * the download finishes, pauses or fails to start.
+	 * itself and a network status handler with the callback center. The task settles exactly once:
+	 * when its own download finishes, fails, pauses or cannot be started, it counts the latch down
+	 * and releases both, and events of other downloads are ignored. A task that getBuilder
+	 * abandons releases both without counting down.
 	 */
 	protected class DownloadTask implements DownloadManagerCallback {
 
@@ -137,6 +164,9 @@
 		private final Context ctx;
 
 		private final CallbackCenter callbackCenter;
+
+		// Set by the first of settle or abandon; every later outcome is ignored.
+		private final AtomicBoolean settled = new AtomicBoolean(false);
 
 		public DownloadTask(String url, Context ctx,
 				DownloadCallback callback) {
@@ -147,6 +177,9 @@
 		}
 
 		public void start() {
+			synchronized (downloadTasks) {
+				downloadTasks.add(this);
+			}
 			DownloadManager dlm = new DownloadManager(getThreadPoolExecutor(),
 					ctx, callbackCenter);
 			networkStatusHandler = new NetworkStatusHandler(ctx);
@@ -195,10 +228,10 @@
 					}
 				}
 			} catch (Exception e) {
-				// Failures are logged and the receivers released. The latch is not counted down
-				// here, so getBuilder waits the full timeout.
+				// Failures are logged and the task settles without an image, so getBuilder stops
+				// waiting at once.
 				Logger.getLogger(RichNotification.class).d(e);
-				this.release();
+				this.settle(false, null);
 			}
 		}
 
@@ -214,36 +247,76 @@
 		@Override
 		public void onDownloadFinish(DownloadEntry downloadEntry,
 				DownloadManagerException exception) {
-			// Only an error-free finish for this task's URL decodes the file and hands the bitmap
-			// to the callback; other finish events decode nothing.
-			if (exception == null && downloadEntry != null
-					&& downloadEntry.getUrl().equals(this.url)) {
-				try {
-					Bitmap bm = BitmapFactory.decodeFile(downloadEntry
-							.getFile().getPath());
-					callback.onImageDownload(bm);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// Counting down in finally releases the waiting getBuilder even when decoding
-					// fails; a download that ends with an error skips this, so the wait runs to
-					// its timeout.
-					getLatch().countDown();
-				}
-			}
-			// download finish
-			this.release();
+			// Finish events of other downloads are ignored; this task keeps listening until its
+			// own download ends or getBuilder abandons it.
+			if (!this.isOwnEntry(downloadEntry)) {
+				return;
+			}
+			if (exception != null) {
+				// A failed download settles without an image, so the waiting getBuilder goes on
+				// at once instead of running to its timeout.
+				Logger.getLogger(RichNotification.class).d(exception);
+				this.settle(false, null);
+				return;
+			}
+			// An error-free finish decodes the file and hands the bitmap to the callback; the
+			// latch is counted down even when decoding fails.
+			boolean decoded = false;
+			Bitmap bm = null;
+			try {
+				bm = BitmapFactory.decodeFile(downloadEntry.getFile().getPath());
+				decoded = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			this.settle(decoded, bm);
 		}
 
 		@Override
 		public void onDownloadPause(DownloadEntry downloadEntry) {
-			// A pause releases the receivers without counting the latch down.
-			this.release();
+			// A pause of this task's own download ends it without an image, so getBuilder stops
+			// waiting; pauses of other downloads are ignored.
+			if (this.isOwnEntry(downloadEntry)) {
+				this.settle(false, null);
+			}
+		}
+
+		/**
+		 * Gives up on this task without counting the latch down, because nobody waits for it any
+		 * more. Does nothing if the task has already settled.
+		 */
+		protected void abandon() {
+			if (settled.compareAndSet(false, true)) {
+				this.release();
+			}
+		}
+
+		private boolean isOwnEntry(DownloadEntry downloadEntry) {
+			return downloadEntry != null && this.url.equals(downloadEntry.getUrl());
+		}
+
+		private void settle(boolean deliver, Bitmap bm) {
+			if (!settled.compareAndSet(false, true)) {
+				return;
+			}
+			try {
+				if (deliver) {
+					callback.onImageDownload(bm);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				getLatch().countDown();
+				this.release();
+			}
 		}
 
 		NetworkStatusHandler networkStatusHandler;
 
 		private void release() {
+			synchronized (downloadTasks) {
+				downloadTasks.remove(this);
+			}
 			callbackCenter.removeCallbackOnSystemChannel(this);
 			if (networkStatusHandler != null) {
 				networkStatusHandler.unregisterReceiver();
